The buyer dashboard query is meant to always carry a FilterId, falling back to the buyer dashboard filter when none is given. Today the fallback applies only when the FilterId has no values at all. If its value list holds just a null, an empty string or white space, the query goes on without a usable id and the dashboard filter is never selected. Such blank entries should count as no FilterId, so the default applies. A blank entry next to a real id should be dropped and the real id kept exactly as given.

The comment on editQueryAttributes promises that the query always carries a FilterId. The code keeps that promise in two situations: when values is null it registers a fresh list, and when values.isEmpty() is true it adds "BuyerDashboardFilter". Both tests look at the list and neither looks at what the list holds, so a list with one worthless entry passes as if an id had been supplied.

That matters because the attribute is registered with ComponentType.inputText. A text input that has been emptied, or never filled, probably arrives as a list with a single null or empty string rather than as an empty list. How the dashboard framework fills the list still has to be checked, but the method should not depend on it: an entry without text is not a filter id, whoever put it there.

With a list holding one empty string, the present lines see a size of 1, isEmpty() is false, nothing is added and the query leaves with the empty string as its FilterId. Under the new lines the empty string is taken out first, the list becomes empty, and the existing check adds "BuyerDashboardFilter". A list holding only null or three spaces goes the same way.

I want to clean the list before the default check rather than widen the condition of that check. Widening it to ask whether any entry is usable would also mean clearing the list before adding, since otherwise the blank would stay in front of the default. It would also leave a list such as null followed by "MyFilter" alone, and whatever reads the first value would probably still get the null. Once blanks are removed, the isEmpty() test means what it was written to mean, and that list comes out as just "MyFilter".

The removal works on the list in place. The present code already relies on that for the empty case, because it adds the default to values after the registration and does not register the list again. Building a second list and setting it over the first would rest on how setValues treats an attribute that already has values, which I would have to confirm. The cost is that a list which refuses removal would now fail if it held a blank, just as an empty list that refuses additions already fails at values.add. I use an explicit Iterator so that removing during the walk is safe, and this needs one more import.

The cleaning belongs in the other branch of the null check. A list that has just been created has nothing to clean, and when values exists it is certain to be non-null there. The null branch therefore behaves as before: it registers the new list and the default lands in it.

What counts as blank is deliberately narrow: null, or a value whose text is empty after trimming. The trimming serves only the test. An id with surrounding spaces stays in the list as the same object with its spaces, because correcting ids is a different matter from noticing that there is none. Going through toString() also lets entries that are not strings through untouched as long as they have some text. Several real ids stay together in their order; I do not enforce a single value here.

A test should pin down that null values, an empty list, and lists holding only null, an empty string or white space all end with exactly one entry, "BuyerDashboardFilter". It should also check that "MyFilter" alone is unchanged, that a blank before or after "MyFilter" leaves only "MyFilter", and that the returned object is the same query that was passed in. The method comment needs to say that blank entries are dropped, since a caller could otherwise be surprised to see its list shrink.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Ensures the query always carries a FilterId, defaulting to the buyer dashboard filter.
+     * Ensures the query always carries a usable FilterId, defaulting to the buyer dashboard filter.
+     * A blank entry counts as no FilterId and is dropped from the values, so it neither keeps the
+     * default out nor stands in front of a real id.
      */
     @Override
     public RetailAppsDashboardQuery editQueryAttributes(RetailAppsDashboardQuery queryMap) {
@@ -56,6 +59,9 @@
         if (values == null) {
             values = new ArrayList<Object>();
             queryMap.setValues("FilterId", AttributeDescriptor.ComponentType.inputText, values);
+        } else {
+            // A blank entry is not a filter id, so it must not keep the default out.
+            removeBlankFilterIds(values);
         }
         // Put the buyer dashboard filter id by default.
         if (values.isEmpty()) {
@@ -65,4 +71,30 @@
         return queryMap;
     }
 
+    /**
+     * Drops the entries that carry no filter id. The list is changed in place, like the default
+     * that is added to it afterwards.
+     *
+     * @param values the FilterId values of the query, not null
+     */
+    private static void removeBlankFilterIds(List<Object> values) {
+        Iterator<Object> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (isBlankFilterId(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry carries no filter id, being either null or only white space. The
+     * entry is trimmed for this check only.
+     *
+     * @param value the entry to check
+     * @return true if there is no filter id in the entry
+     */
+    private static boolean isBlankFilterId(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
